Once started, the background switching service cannot be switched off. Every static entry point starts it. The notification actions can only pause, force or toggle. Because the service is sticky, the system keeps recreating it and re-registering the connection receiver. Users and the app need a way to stop it for good, both from code and from a notification action, until it is started again.

Right now every static method on the class ends in ContextCompat.startForegroundService. onStartCommand always returns START_STICKY after handling NOT_NOW, PRIVACY_MODE or VOICE_REPLY. No path ever leads to stopSelf or stopService. The receiver registered in onCreate is only unregistered in onDestroy, so it lives until the process is killed. Then the sticky flag recreates the service and registers the receiver again. Setting the manager to paused is the closest thing to "off", but the service and its ongoing notification stay.

I want two ways in, because there are two kinds of caller. App code such as the home screen or the profile list probably wants a plain static call next to start. For that, context.stopService with the same explicit intent is the right tool. It needs no foreground promise, and it does nothing if the service is not running. A notification action, however, can only send an intent to the service, just as the NOT_NOW intent is built today. So onStartCommand also has to recognise a stop action. I expose the action string as a public constant so the notification code does not have to repeat a bare literal. I use "STOP", in line with the existing bare action names. I considered routing the static stop through startForegroundService with the action. I rejected it: if the service were not running, that would create it, show the notification and register the receiver only to tear everything down again.

In onStartCommand the stop check comes before getProfileManager. A stop request has nothing to do with the manager, so it should not force a Koin lookup. In that branch I call stopForeground(true) so the ongoing notification goes away with the service. This is harmless if the service is probably not in the foreground state. Then stopSelf() runs without the startId, so the service stops even if an earlier command is still counted. The branch returns START_NOT_STICKY, so this start does not ask for a sticky restart. An explicit stop already prevents that, but the return value should say what is meant. onDestroy then unregisters connectionReceiver as it does today, so nothing more is needed there. A null intent from a sticky restart still yields a null action and falls through to START_STICKY as before.

Take an example intent with action "STOP". Today it matches none of the three branches, onStartCommand returns START_STICKY and the receiver keeps firing. With the change it calls stopForeground(true) and stopSelf(), returns START_NOT_STICKY, and onDestroy unregisters the receiver. An intent with action "NOT_NOW" behaves exactly as before: setPaused(true), then START_STICKY. A later call to start, or any of the receiver-specific starters, creates a fresh instance, and onCreate registers everything again.

The header comment says every static entry point only starts the service, and that is no longer true, so I correct it. A Robolectric test should start the service with an intent carrying the stop action and assert that it stops itself and returns START_NOT_STICKY. A second test should check that an unknown action still returns START_STICKY.

@@ -1,7 +1,8 @@
 /*
  * Keeps one broadcast receiver alive inside a sticky, foreground-started service and passes
  * headset, Bluetooth ACL and Wi-Fi network-state broadcasts on to ConnectionProfileManager. Every
- * static entry point just starts the service. onCreate shows the ongoing notification and
+ * static entry point but stop just starts the service, and stop or the STOP action ends it for
+ * good until it is started again. onCreate shows the ongoing notification and
  * registers the receiver, and onDestroy unregisters it. onStartCommand maps the notification
  * actions NOT_NOW, PRIVACY_MODE and VOICE_REPLY to pause, force and override calls on the same
  * manager, which is looked up from Koin on each event.
@@ -73,6 +74,20 @@
     }
 
     /**
+     * Action a notification can send to stop the service for good, so the receiver is
+     * unregistered and the system does not recreate the service until it is started again.
+     */
+    public static final String ACTION_STOP = "STOP";
+
+    /**
+     * Stops the service if it is running. An explicit stop is not undone by the sticky restart,
+     * so the receiver stays unregistered until start or one of its variants is called again.
+     */
+    public static void stop(Context context) {
+        context.stopService(new Intent(context, ReceiverService.class));
+    }
+
+    /**
      * Each of these entry points only starts the service, because its single receiver already
      * listens for all three kinds of connection.
      */
@@ -119,6 +134,13 @@
         // When the system restarts a sticky service it can pass a null intent, so the action is
         // read null-safely and then matches no branch.
         String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP.equals(action)) {
+            // Stopping for good: onDestroy unregisters the receiver, and START_NOT_STICKY keeps the
+            // system from bringing the service back on its own.
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         ConnectionProfileManager profileManager = getProfileManager();
         if ("NOT_NOW".equals(action)) {
             profileManager.setPaused(true);
